Opening a local video always means staring at a black screen for at least 1.2 seconds. The first resume schedules playback behind a fixed 1200 ms wait, no matter how quickly the window is actually ready, so a fast device waits just as long as a slow one. Playback should start as soon as the screen is really up and showing. The current delay should remain only as an upper bound for the rare case where that moment never comes. The video must still start exactly once, on the same executor it uses today.

The path I care about is the one every user of this screen goes through: launch, first resume, first frame of video. In the present code, onResume checks mIsStartPlay, sets it, and hands startPlayLocalVideo to FSExecutor with submitDelay and mDelayMilliSecond, which is 1200. So playLocal, or playDownload, is never called earlier than 1.2 seconds after the first resume. This is a fixed wait and not tied to anything the activity observes.

The wait is probably there to give the FSPlayerView time to be laid out and to get a drawing surface before the player is told to start. That is a reasonable concern, but a constant is a poor stand-in for it. On a device that has the window drawn after a few hundred milliseconds, the remainder of the 1200 ms is pure idle time that the user sees as a black screen. On a slow device the constant may still be too short, but that is no worse than today.

The activity already gets an exact signal for "the window is on screen": onWindowFocusChanged with hasFocus true. The first focus gain comes after the window has been attached and its first frame drawn, so the player view has been measured and laid out by then. The surface is then very probably available. I want to start playback at that moment and keep the 1200 ms submission only as a fallback. If focus never arrives, for instance because something else covers the window, behaviour stays as it is now.

Once two triggers can fire, the real risk is starting playback twice. The fallback from onResume is still queued when focus arrives, and I cannot cancel it, because the only FSExecutor call the file uses is submitDelay and I do not know whether it returns anything cancellable. So the runnable itself has to be idempotent. I am adding a mPlaybackStarted flag and claiming it with compareAndSet at the top of run(). The first caller wins and goes on to playDownload or playLocal exactly as before. The second caller logs that playback has already started and returns without touching mIPlayer.

The flag is an AtomicBoolean and not a plain boolean like mIsStartPlay. The runnable runs on FSExecutor, which is probably a pool. A zero-delay submission from the focus path and the 1200 ms submission could in principle run on two different worker threads at nearly the same time. A plain check-then-set would leave a window for both to pass. compareAndSet closes that window without any locking, and it is a single cheap call on the hot path. That needs the java.util.concurrent.atomic import.

An alternative the code suggests is to call mIPlayer.playLocal directly from onWindowFocusChanged on the main thread. I am not doing that. Today playLocal and playDownload are always invoked from the executor, and the player implementation may depend on that. It could do blocking file or decoder setup that must stay off the UI thread. Keeping the hop through FSExecutor.getInstance().submitDelay with a delay of 0 keeps the threading exactly as it is. The only thing that changes is when the work becomes eligible to run. A second alternative would be a global-layout listener on the player view. Layout can complete before the surface exists, though, and focus comes later and is the safer signal for a player.

The focus handler only acts when hasFocus is true, mIsStartPlay is already set and mPlaybackStarted is still false. Requiring mIsStartPlay ties the fast path to the same "first resume has happened" state that schedules the fallback. Focus normally follows onResume, so this is always true in practice. It still documents that there is no playback before the activity has resumed. Checking mPlaybackStarted before submitting spares a useless executor task on every later focus change. That covers dialogs, the notification shade, or returning from another app, none of which should restart the video. The atomic claim inside run() remains the real guarantee. The early get() is only a shortcut.

A worked example: the activity is resumed at time zero and the window gains focus at, say, 300 ms. Today the fallback fires at 1200 ms and playLocal runs then, so the user waits roughly 1200 ms plus whatever the executor adds. With the change, the focus path submits at 300 ms with delay 0. The runnable claims the flag and calls playLocal right away, about 900 ms sooner. At 1200 ms the fallback runs, finds the flag already set, logs the skip and returns. Second example: the window never gains focus. No focus submission happens, the fallback runs at 1200 ms, claims the flag and plays, which is identical to today.

Edge cases. If the focus submission and the fallback race each other on two threads, exactly one compareAndSet succeeds. If focus is lost and regained before playback has started, a second zero-delay task may be queued. It is harmless, because the first run() to claim the flag wins and the rest return. Pause, resume and destroy forwarding are untouched, and mIsStartPlay keeps its meaning that later resumes only call mIPlayer.onResume.

The bodies of both branches inside the runnable stay as they are, including their try/catch and error logging. The source-selection logic in initData, initDownloadScanData and initLocalFileData is not involved at all. Callers that start the activity with the DATA_KEY string extra, such as the download-complete flow, pass exactly what they pass now and get the same path played. They only get it sooner.

A few comments have to follow the behaviour. The class header says the first onResume schedules playback after a 1200 ms delay, which becomes only half the story, so it now says the delay is a fallback and the first trigger wins. The javadoc on mDelayMilliSecond describes it as the wait between the first onResume and playback. It now describes the longest wait. The submitDelay call in onResume gets a short note that it is the fallback.

For a test, I would drive the activity through create, resume and a window focus change with a controllable executor. The test should assert that playLocal is called once without the clock being advanced by 1200 ms. After advancing past the fallback delay, playLocal should still have been called exactly once. A second test should withhold focus and check that playback starts only after the 1200 ms fallback, so the old behaviour is pinned as the lower bound. A third should toggle focus off and on after playback has started and assert no further playLocal calls.

@@ -2,7 +2,9 @@
  * Plays one local video full screen from the launching Intent, using either a path string extra or
  * the Intent's data URI. onCreate inflates the layout, binds the FSPlayerView as the IPlayer with
  * mPlayCallback, and then reads the source in initData; if no usable source is found, the activity
- * finishes. The first onResume schedules startPlayLocalVideo on FSExecutor after a 1200 ms delay.
+ * finishes. The first onResume schedules startPlayLocalVideo on FSExecutor after a 1200 ms delay as a
+ * fallback; when the window first gains focus, playback is submitted right away instead, and only the
+ * first of the two triggers to run actually starts the player.
  * Pause, resume and destroy are forwarded to the player. Among the callbacks, only the request for
  * small-screen mode has an effect, and it closes the activity.
  */
@@ -19,6 +21,8 @@
 import com.obrilor.video.logger.FSLogcat;
 import com.obrilor.video.task.FSExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocalPlayActivity extends FragmentActivity
 {
     
@@ -52,9 +56,17 @@
     private String mLocalFilePath;
     
     /**
-     * Wait between the first onResume and the start of playback, in milliseconds.
+     * Longest wait between the first onResume and the start of playback, in milliseconds. Playback
+     * normally starts earlier, as soon as the window first gains focus; this delay only decides the
+     * start when that happens later or not at all.
      */
     private static final long mDelayMilliSecond = 1200;
+    
+    /**
+     * Claimed by whichever trigger runs startPlayLocalVideo first, so the focus path and the
+     * fallback delay never start playback twice, even if they run on different executor threads.
+     */
+    private final AtomicBoolean mPlaybackStarted = new AtomicBoolean(false);
     
     /**
      * Set on the first onResume, so later resumes only resume the player instead of scheduling
@@ -197,6 +209,13 @@
         @Override
         public void run()
         {
+            // Both the focus path and the fallback delay schedule this runnable; only the first one
+            // to get here starts playback, the other returns without touching the player.
+            if (!mPlaybackStarted.compareAndSet(false, true))
+            {
+                FSLogcat.d(TAG, "startPlayLocalVideo runnable skipped, playback already started");
+                return;
+            }
             FSLogcat.d(TAG, "startPlayLocalVideo runnable is start!");
             
             // Download data goes to playDownload; otherwise the string stored by initData goes to
@@ -238,6 +257,8 @@
         if (!mIsStartPlay)
         {
             mIsStartPlay = true;
+            // Fallback only: onWindowFocusChanged normally starts playback well before this fires,
+            // and the runnable ignores whichever trigger arrives second.
             FSExecutor.getInstance().submitDelay(startPlayLocalVideo, mDelayMilliSecond);
         }
 
@@ -320,6 +341,20 @@
             return null;
         }
     };
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The first focus gain follows the first drawn frame, so the player view is on screen and
+        // there is no need to wait out the full fallback delay. Submitting through FSExecutor keeps
+        // playLocal and playDownload on the same executor they have always run on.
+        if (hasFocus && mIsStartPlay && !mPlaybackStarted.get())
+        {
+            FSLogcat.d(TAG, "onWindowFocusChanged() window focused, starting playback now");
+            FSExecutor.getInstance().submitDelay(startPlayLocalVideo, 0);
+        }
+    }
     
     @Override
     protected void onDestroy()
